The start command dies with an exception when it tries to write target/splash.png and the target folder does not exist yet, for example after a clean or with a build layout that has no target folder. All 60 frames are drawn and then lost. The command should create the folder when it is missing and then write the picture.

Right now the command sets up SplashActivity, draws 60 frames, and only then opens a FileOutputStream on "target/splash.png", relative to the working directory. The comment just above that line admits the weakness: if the target folder is missing, FileOutputStream throws. That failure comes at the very end of the run, after the looper has been advanced and the bitmap filled, so the frames are thrown away. The log printout that follows never runs either, so the user loses the logged lines as well. Whether target exists depends on how and where the command is started, for example after a clean or under a build tool that writes elsewhere. Nothing in the file makes sure it is there.

I want the output folder to be created when it is missing, right before the file is opened. Files.createDirectories does exactly that: it creates the missing directories and does nothing when they already exist. That is simpler than File.mkdirs, whose boolean result would need its own check and error message. The method already declares throws Exception, so an IOException from creating the folder needs no extra handling. I build the path once with Paths.get("target", "splash.png") and hand png.toFile() to the existing FileOutputStream, so the stream and the try-with-resources stay as they are. The comment that says the folder must already exist becomes false, so I rewrite it to say the folder is created if needed.

Take a run from a directory without target. Today FileOutputStream("target/splash.png") throws a FileNotFoundException, no PNG is written and no logs are printed. With the change, target is created, splash.png is written, and every ShadowLog item is printed as before. When target already exists, createDirectories is a no-op and the output is byte for byte what it was. One edge case remains: if target exists as a plain file, the run still fails, now with a FileAlreadyExistsException instead of a FileNotFoundException. That is correct, because nothing can be written there. The path stays relative to the working directory, so the file lands where the class Javadoc says.

The only new imports are java.nio.file.Files, Path and Paths, all from the standard library. A check for this would start the command with no target folder and assert that the PNG exists afterwards and that the log printout still follows.

@@ -19,6 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,9 +65,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(new Canvas(bitmap));
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/splash.png")) {
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a cleaned or fresh tree does not lose the frames drawn above.
+        final Path png = Paths.get("target", "splash.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // ShadowLog holds every line logged in this run, so the printout covers the launch and all
